When the live-stream summary screen is recreated, for example after the device is rotated or the app is restored from the background, the title, gift total, viewer count, duration and avatar go blank. The screen then asks for the figures again, as if it were opening for the first time. If that second request is slow or fails, the host loses the summary they were reading. Once the figures have loaded, they should survive recreation and show up again straight away, without a new request. The first load should work as it does today.

Right now `onCreate` reads the `stream` and `id` extras, then calls `init`. `init` binds the views, builds a `CloseLiveActivityLogic` and always calls `logic.getData(id, stream)`. Only when that request answers through `setData` do the five views get filled in. Nothing in the activity remembers what `setData` showed.

Android destroys and rebuilds the activity on a configuration change. `savedInstanceState` is passed to `onCreate`, but the code only forwards it to `super` and never looks at it. The new instance therefore starts with blank views and fires the request again.

Plain text views do not save their text by default, so the labels do not come back on their own. The summary is tied to a stream that has just ended, so asking again is redundant at best. If the second call fails, the blank screen stays.

I want to save the displayed summary in `onSaveInstanceState` once it has loaded, and put it back when the screen is rebuilt. I considered making `CloseLiveInfo` itself go into the bundle. I cannot rely on it being `Parcelable` or `Serializable`, and changing that bean is outside this screen's job. I also do not know the exact return types of its getters. `setData` passes them straight to `setText`, and they may not all be strings.

The robust choice is to save what the views actually show, namely `title.getText().toString()` and the same for the other three labels. Restoring puts back exactly the text the user saw, whatever type the getter returned. For the avatar there is no view text to read. In `setData` I keep its string form in a field, converting with `toString()` only when `getAvatar()` is not null, and give that string to Glide again on restore.

A boolean field `loaded` is set at the end of `setData`. `onSaveInstanceState` writes the summary only when `loaded` is true, together with a `KEY_LOADED` marker. In `onCreate` I keep `savedInstanceState` in `restoredState` only if that marker is present. `init` then either calls a private `restoreSummary` or falls back to `logic.getData(id, stream)` as before.

If the activity is recreated before the first answer arrives, `loaded` is still false and nothing is saved. The new instance requests the data again, which is today's behaviour and the only sensible one. `init` is an interface method with no arguments, which is why the restored bundle sits in a field rather than being passed in.

The logic object is still created on restore, so anything that probably refers to it keeps working. The comment above the extras claims that `init` passes them straight to the data request, and that is no longer always true. I reword it to say the extras are only used when there is no saved summary. The comment in `init` about views being bound before the request starts still holds. In `restoreSummary` the texts arrive as `String`, so `setText` resolves to the `CharSequence` overload even when a value is null. A null avatar string skips the Glide call, so no bogus address is ever loaded. The intent extras survive recreation anyway, and the two launchers that start this screen pass them as before, so nothing changes for them.

Take an example. A first open gets title "Evening show", total fee "120", nums "35", times "00:42:10" and an avatar address. Today a rotation clears all five views and sends `getData` again. With the new code, `onSaveInstanceState` stores those four strings and the address. After the rotation `restoredState` is non-null, `restoreSummary` writes "Evening show", "120", "35" and "00:42:10" back at once, Glide reloads the same avatar, and no request goes out.

In a second case the user rotates while the request is still in flight. `loaded` is false, the bundle holds no marker, `restoredState` stays null, and `getData` runs again as it does today.

A test should cover three things. Recreating after `setData` keeps all four labels and issues no second `getData` call. Recreating before `setData` still issues exactly one new request. A saved summary with a null avatar restores the texts without touching the image.

@@ -29,16 +29,29 @@
     private String id;
     PercentTextView back;
     CircleImageView head;
+    private static final String KEY_LOADED = "closelive_loaded";
+    private static final String KEY_TITLE = "closelive_title";
+    private static final String KEY_GIFT = "closelive_giftcount";
+    private static final String KEY_ONLINE = "closelive_online";
+    private static final String KEY_TIME = "closelive_time";
+    private static final String KEY_AVATAR = "closelive_avatar";
+    // Summary saved by a previous instance, or null when the data still has to be requested.
+    private Bundle restoredState;
+    private boolean loaded;
+    private String avatarUrl;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closelive);
-        // Extras are read before init because init passes them straight to the data request;
-        // either one is null if the launcher left it out.
+        // Extras are read before init because init passes them to the data request when no
+        // saved summary is available; either one is null if the launcher left it out.
         this.stream=getIntent().getStringExtra("stream");
         this.id=getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            this.restoredState = savedInstanceState;
+        }
         init();
     }
 
@@ -53,7 +66,11 @@
         // The activity is passed both as context and as the view that receives setData, so the
         // views above must already be bound when the request starts.
         logic = new CloseLiveActivityLogic(this, this);
-        logic.getData(id, stream);
+        if (restoredState != null) {
+            restoreSummary(restoredState);
+        } else {
+            logic.getData(id, stream);
+        }
         listener();
 
     }
@@ -76,6 +93,34 @@
         online.setText(closeLiveInfo.getNums());
         time.setText(closeLiveInfo.getTimes());
         Glide.with(this).load(closeLiveInfo.getAvatar()).into(head);
+        Object avatar = closeLiveInfo.getAvatar();
+        avatarUrl = avatar == null ? null : avatar.toString();
+        loaded = true;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_TITLE, title.getText().toString());
+            outState.putString(KEY_GIFT, giftcount.getText().toString());
+            outState.putString(KEY_ONLINE, online.getText().toString());
+            outState.putString(KEY_TIME, time.getText().toString());
+            outState.putString(KEY_AVATAR, avatarUrl);
+        }
+    }
+
+    private void restoreSummary(Bundle state) {
+        title.setText(state.getString(KEY_TITLE));
+        giftcount.setText(state.getString(KEY_GIFT));
+        online.setText(state.getString(KEY_ONLINE));
+        time.setText(state.getString(KEY_TIME));
+        avatarUrl = state.getString(KEY_AVATAR);
+        if (avatarUrl != null) {
+            Glide.with(this).load(avatarUrl).into(head);
+        }
+        loaded = true;
+    }
 }
